The class list on the my-students screen always shows every student of every class. With several classes of twenty or thirty children each, a teacher looking for one child has to open group after group and scroll. The adapter should be able to narrow the children to the students whose name contains some typed text, ignoring case. Classes should stay listed even when nothing matches, and clearing the text should bring everyone back. Screens that never set a filter must keep working exactly as they do today, including the live view of the list they pass in.

Today the adapter holds the caller's List of ClassStudentsInfo without copying it. Every child-level question goes straight to mClasses.get(groupPosition).students. That includes getChildrenCount, getChild and the unguarded lookup in getChildView. There is no notion of a subset, so all the view can ever show is the full students list of each class. A name filter is the obvious gap for a screen whose only job is to show children grouped by class. It belongs in the adapter rather than in the calling activity. If the activity had to do it, it would have to build a second list of ClassStudentsInfo objects and swap adapters, and that would collapse the expanded groups.

Groups stay as they are. Only the children of each group are narrowed. If classes with no matches were hidden, every group position would have to be remapped, in getGroup, getGroupView and getGroupId, and in the expansion state the ExpandableListView keeps by position. Keeping every class means getGroupCount, getGroup and getGroupView need no change. A class whose students all fail the filter simply shows zero children, and getChildrenCount already reports zero for empty or broken data, so the list handles that case today.

The harder question is when the matches get worked out. getChildrenCount is called for every group on every layout pass, and getChild and getChildView for every visible row. Scanning a class's students on each of those calls would be wasteful, and the positions would drift if the list changed between calls. So I compute the matching students once per class and keep them in a parallel List<List<Student>>, mFilteredStudents, in class order. The natural moment to recompute is notifyDataSetChanged. Callers already have to call it when they change the data, so I override it to rebuild the matches first and then call super. The public setter stores the filter and calls notifyDataSetChanged, and the same path serves both triggers.

This changes the promise in the comment on mClasses. Without a filter the adapter still reads the caller's list live. mFilteredStudents stays null in that case and nothing is cached. With a filter set, a student added to a class shows up only after the next notifyDataSetChanged. I rewrite that comment to say so instead of leaving a claim that is now only half true.

The child-level lookups go through one small private helper, studentsOf(groupPosition). It returns the filtered list when mFilteredStudents is non-null and otherwise returns mClasses.get(groupPosition).students, exactly as now. getChildrenCount, getChild and getChildView all call it, so count, item and bound row always agree on which students exist and in what order. Mixing a filtered count with an unfiltered getChild would bind the wrong child to a row.

The error behaviour stays as it is. getChildrenCount and getChild keep their try blocks, so a group index beyond the end of mFilteredStudents gives 0 or null, the same way a bad index into mClasses does. getChildView stays unguarded and still relies on being asked only for positions below getChildrenCount. Its comment remains true. With no filter, a null mClasses still throws inside studentsOf and is still swallowed by the getters. With a filter, the rebuild treats a null mClasses as no classes, which also leaves the getters answering 0 and null.

Matching uses getStudentName, which getChildView already uses for the label. The test is a case-insensitive substring check. The filter text is trimmed and lower-cased once in the setter, and each name is lower-cased with the same Locale.getDefault() during the rebuild, so both sides fold case the same way. A null or blank filter is stored as null, which turns filtering off completely. That gives users a clean way back to the full list, and "   " does not match nothing or everything by accident. Null students and students with a null name never match. A null ClassStudentsInfo or a null students list yields an empty list for that class, so the parallel list keeps one entry per class and group positions still line up.

Child ids need no change. getChildId stays groupPosition * 1000 + childPosition, and childPosition is now a position in the filtered list. hasStableIds already returns false because ids follow positions, and its comment already says the ids change whenever the data moves. The child click listener on the list will receive filtered positions. A caller that resolves a click by calling getChild on the adapter gets the right student. A caller that indexes into its own copy of the classes would not, and that is worth checking in the calling activity if a filter is ever set there.

For example, take one class with students "Lily", "Leo" and "Amy". Today getChildrenCount(0) is 3 and getChild(0, 1) is Leo. After setStudentFilter("Y") the filter is stored as "y". The rebuild keeps "lily" and "amy", so getChildrenCount(0) is 2 and getChild(0, 1) is Amy, with child id 1. Calling setStudentFilter(null) or setStudentFilter(" ") clears mFilteredStudents, and the next count reads the live list again and gives 3.

Two imports are needed. ArrayList builds the per-class lists and Locale does the case folding. Both come from the standard library. Nothing that MyContactsAdapter or MyFamilyMemberAdapter use changes: showPortrait keeps its signature and body. MyStudents constructs the adapter the same way as before and gets identical behaviour until it calls the new setter.

A test should check the example above. It should also check that a blank filter restores the live list, so that adding a student to the caller's list shows up without a notify. It should check that a filtered class with no matches reports 0 children while getGroupCount is unchanged. It should check that a class with a null students list survives a rebuild. And it should check that getChild and the bound child row agree on the same filtered position.

@@ -24,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of classes, each with its students as children.
@@ -34,10 +36,15 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Not copied: later changes to this list show up the next time the view asks for counts or
-     * rows.
+     * Not copied: without a filter, later changes to this list show up the next time the view asks
+     * for counts or rows. While a filter is set, the matching students are worked out again only on
+     * setStudentFilter and notifyDataSetChanged, so call notifyDataSetChanged after changing it.
      */
     private List<ClassStudentsInfo> mClasses = null;
+    /** Lower-case text a student name must contain to be shown, or null to show every student. */
+    private String mFilter = null;
+    /** Matching students per class, in class order; null while no filter is set. */
+    private List<List<Student>> mFilteredStudents = null;
 
     private class ParentHolder {
         ImageView expansion;
@@ -74,8 +81,8 @@
         int size = 0;
         try {
             // Any failure gives 0 children: a null class list, a group index out of range, or a
-            // null students list.
-            size = mClasses.get(groupPosition).students.size();
+            // null students list. With a filter set, only the matching students are counted.
+            size = studentsOf(groupPosition).size();
         } catch (Exception e) {
 
         }
@@ -98,7 +105,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         Object o = null;
         try {
-            o = mClasses.get(groupPosition).students.get(childPosition);
+            o = studentsOf(groupPosition).get(childPosition);
         } catch (Exception e) {
 
         }
@@ -163,7 +170,7 @@
 
         // Unlike the getters, this has no try guard. It relies on being asked only for positions
         // inside getChildrenCount.
-        Student student = mClasses.get(groupPosition).students.get(childPosition);
+        Student student = studentsOf(groupPosition).get(childPosition);
         showPortrait(mHolder.portrait, student.getOmitPath(),
                 "F".equals(student.getGenderCode()) ? R.drawable.head_girl : R.drawable.head_boy);
         mHolder.name.setText(student.getStudentName());
@@ -190,6 +197,57 @@
         }
     }
 
+    /**
+     * Shows only the students whose name contains filter, ignoring case. Classes stay listed even
+     * when none of their students match. A null or blank filter shows every student again.
+     */
+    public void setStudentFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredStudents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The students shown under the class at groupPosition: the filtered ones while a filter is set,
+     * otherwise the class's own list.
+     */
+    private List<Student> studentsOf(int groupPosition) {
+        if (mFilteredStudents != null) {
+            return mFilteredStudents.get(groupPosition);
+        }
+        return mClasses.get(groupPosition).students;
+    }
+
+    private void rebuildFilteredStudents() {
+        if (mFilter == null) {
+            mFilteredStudents = null;
+            return;
+        }
+        List<List<Student>> filtered = new ArrayList<List<Student>>();
+        if (mClasses != null) {
+            for (ClassStudentsInfo info : mClasses) {
+                // One entry per class, even an empty one, so group positions still line up.
+                List<Student> matches = new ArrayList<Student>();
+                if (info != null && info.students != null) {
+                    for (Student student : info.students) {
+                        String name = student == null ? null : student.getStudentName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                            matches.add(student);
+                        }
+                    }
+                }
+                filtered.add(matches);
+            }
+        }
+        mFilteredStudents = filtered;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on a student reach the list's child click listener.
